The JS API tests can only run an API through one fixed lookup: the app-service pool first, then the page pool. When both pools carry the same name, as with the test plugin's "echo", the page entry never runs. The tests also never cover pools built while the plugin is off, so nothing shows that the SDK's own "sdkVersion" sits under that key without it. Let a test say which pool an API must come from, and cover the page pool's "echo" and share sheet, plus both pools with the plugin off. Calls that name no pool must behave as they do now.

Today call() resolves a name with service[name] ?: page[name]. That is convenient, because most tests do not care where an API lives. It also means that a name carried by both pools always resolves to the app-service entry. The page entry is built and its key may be counted, but its invoke is never reached through call().

The clearest victim is "echo". The pool test calls it once and gets {"a":1} back, and that answer comes from the service pool whenever the service has the key. A page pool holding a broken object under the right key would still pass. The set comparison made with "xweb" installed has the same limit: it proves that the key "echo" is there, not that the entry behind it can run.

The share sheet is in a similar position. The "xweb" assertion lists showShareActionSheet among the page keys, so the page pool has its own entry. If the service pool carries it too, which is probable, the existing share check only covers the service side. Running it explicitly from the page pool settles the matter without my having to know which pool answers by default.

The second gap is the plugin switch. The comment on enabled says that the flag is false by default and that both factory methods then return empty lists, yet the test class turns it on before any pool is built. Every pool in these tests therefore has the plugin in it. The "plugin" answer for "sdkVersion" shows that the plugin's entry sits under that key, but nothing shows what sits there otherwise. A replacement is only half tested if the thing being replaced is never seen in its place.

I want one small option on call() rather than a second helper. A separate function for page calls would have to repeat the cast, the id counter and the looper drain, and would still not serve a pool that a test builds for itself. A trailing pool parameter serves all three cases: the shared page pool, the pool built under "xweb", and the pools built with the plugin off. Its type is a read-only map from name to AppBrandJsApi, which matches how the pools are already indexed and compared by key.

For the default I use page + service. When Kotlin adds two maps, the right operand wins on a shared key, so the service entry is still preferred and the page fills in the rest. The order of the operands matters and is easy to reverse by mistake, so it deserves a comment beside the lookup. It does merge two maps on each default call, but with pools this small that cost means nothing in a test.

Some values make the difference concrete. Today call("echo") with {"b": 2} answers {"b":2} from the service entry, and there is no way to ask for the page's. With the page pool named, the same data gives the same text, but it comes from the page entry. Likewise call("sdkVersion") answers the bare string "plugin" both before and after. Pointed at a service pool built with the flag off, it should give JSON whose sdkVersion field is "1.0.18".

With the plugin off, I compare the key sets against the shared pools minus "echo" instead of writing down counts. That states the actual rule: the plugin adds one name to each pool, and its "sdkVersion" takes over an existing key rather than adding one. If the SDK had no "sdkVersion" of its own in the service pool, the first comparison would fail, which is exactly what I want to know. This relies on plugins being asked for their APIs each time a pool is built. That is probably so, given that the flag is read at that moment, but it should be confirmed when the tests run.

The flag is static, so the new case has to put it back to true in a finally block, just as the "xweb" case clears its static set. The service and page properties are built before the test body starts, so they still contain the plugin while the flag is off and can serve as the reference. The comment on the flag and the file's opening description both need to mention this case, since they currently describe a single lookup and a flag that is only ever switched on.

For the share sheet, I send a different text, "page", through the page pool after the existing check has taken its chooser. The recorded intent then has to come from the second call, and reading the wrapped intent's text confirms that the page entry passes its data on. Asking a named pool for an API it lacks fails at the cast, as an unknown name already does, and I leave that alone because such a failure is a mistake in the test itself.

@@ -2,8 +2,9 @@
  * Exercises the SDK's mini-program JS APIs under Robolectric, one API family per test, against a
  * resumed Activity and a shared component that records every answer by callback id. TestPlugin is
  * picked up while the pools are built, so the pools carry its "echo" API and its replacement
- * "sdkVersion". Every test goes through call(), which looks the API up in the app-service pool and
- * then the page pool, runs it, and drains the main looper before reading the answer. Started
+ * "sdkVersion"; one test builds further pools with the plugin off. Every test goes through call(),
+ * which looks the API up in the app-service pool and then the page pool, or only in the pool the
+ * test names, runs it, and drains the main looper before reading the answer. Started
  * activities, broadcasts, dialogs and the package manager are then checked through Robolectric
  * shadows.
  */
@@ -53,7 +54,8 @@
 class TestPlugin : PluginInterface {
     /**
      * The flag is false by default, which makes both factory methods return empty lists; JsApiTest
-     * sets it in its init block before any pool is built.
+     * sets it in its init block before any pool is built. The test of the pools without the plugin
+     * clears it while it builds its own pools and sets it again afterwards.
      */
     companion object {
         var enabled = false // the example shares this class path
@@ -110,12 +112,17 @@
     @Before
     fun setUp() = MMApplicationContext.setContext(app)
 
-    /** Invokes an API as the runtime does and gives its answer, null while there is none. */
-    private fun call(name: String, data: String = "{}"): String? {
+    /**
+     * Invokes an API as the runtime does and gives its answer, null while there is none. The API
+     * comes from the given pool. By default that is both pools merged: the right operand of the
+     * plus wins, so a name that both pools carry resolves to the app-service entry. A test that
+     * means the page's entry, or an entry of a pool it built itself, has to pass that pool.
+     */
+    private fun call(name: String, data: String = "{}", pool: Map<String, AppBrandJsApi> = page + service): String? {
         // The pools are typed as AppBrandJsApi, and every API the tests call here is asynchronous,
         // so the cast exposes invoke.
         @Suppress("UNCHECKED_CAST")
-        ((service[name] ?: page[name]) as AppBrandAsyncJsApi<AppBrandComponent>).invoke(component, JSONObject(data), ++nextId)
+        (pool[name] as AppBrandAsyncJsApi<AppBrandComponent>).invoke(component, JSONObject(data), ++nextId)
         // Runs the work an API posted through scheduleToUiThread, so answers produced on the UI
         // thread are in callbacks before they are read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -151,14 +158,37 @@
         (service + page).forEach { (name, api) -> assertEquals(name, api.name) }
         assertEquals("plugin", call("sdkVersion"))
         assertEquals("{\"a\":1}", call("echo", "{\"a\":1}"))
+        // Both pools carry echo, so the page's entry only runs when the page pool is named.
+        assertEquals("{\"b\":2}", call("echo", "{\"b\": 2}", page))
         // ExtendedSDK.installed is a static set, so the finally block empties it again and later
         // tests see no extended SDK. With "xweb" present, the page pool shrinks to these four
         // keys, the plugin's echo among them.
         ExtendedSDK.installed.add("xweb")
         try {
-            assertEquals(setOf("showShareActionSheet", "authorize", "showKeyboard", "echo"), SaaAJsApiPoolExt().createForPage().keys)
+            val extended = SaaAJsApiPoolExt().createForPage()
+            assertEquals(setOf("showShareActionSheet", "authorize", "showKeyboard", "echo"), extended.keys)
+            assertEquals("{\"c\":3}", call("echo", "{\"c\": 3}", extended))
         } finally {
             ExtendedSDK.installed.clear()
+        }
+    }
+
+    @Test
+    fun poolsHoldTheSdksOwnApisWithoutThePlugin() {
+        // The flag is static, so the finally block sets it again for whatever runs next. The
+        // shared pools were built before this body runs and keep the plugin's APIs.
+        TestPlugin.enabled = false
+        try {
+            val ownService = SaaAJsApiPoolExt().createForAppService()
+            val ownPage = SaaAJsApiPoolExt().createForPage()
+            // The plugin adds only "echo" to each pool. Its "sdkVersion" takes over a key that the
+            // app-service pool has anyway, so that key must still be there.
+            assertEquals(service.keys - "echo", ownService.keys)
+            assertEquals(page.keys - "echo", ownPage.keys)
+            // Behind the key is the SDK's own API again, which answers JSON and not "plugin".
+            assertEquals("1.0.18", JSONObject(call("sdkVersion", pool = ownService)!!).getString("sdkVersion"))
+        } finally {
+            TestPlugin.enabled = true
         }
     }
 
@@ -263,6 +293,11 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The share text travels inside the chooser's wrapped intent, not on the chooser itself.
         assertEquals("hi", chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT))
+        // The page pool has its own entry for the share sheet, which must pass its text on as well.
+        assertEquals(ok("showShareActionSheet"), call("showShareActionSheet", "{\"text\": \"page\"}", page))
+        val pageChooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, pageChooser.action)
+        assertEquals("page", pageChooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT))
         assertEquals(ok("chooseMedia"), call("chooseMedia", "{\"mediaType\": [\"video\"]}"))
         val pick = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
